Filling a list control with several rows means calling the single-row add once per row, often after a separate clear. Each call takes the lock and opens its own context. A way to add many rows at once, optionally clearing the table first, is wanted.

Today the bridge offers `ajouterElement`, which resolves the control to a `ColumnContext` and adds one row. It also offers `clearTable`, which empties the table. Each of these is a separate `synchronized static` call that opens its own context via `ContextFactory.create` and closes it with `context.x()` in a `finally`. Screens that rebuild a list call `clearTable` and then `ajouterElement` on the same control, once per row. So between the clear and the adds the lock is released. Every row also pays for a fresh resolution through `resolveObject` and a fresh context.

I want one bridge entry point that takes an array of rows and a flag saying whether to empty the table first. It does the whole operation under one lock and one context. I could fold a clear flag into `ajouterElement` itself, but that would change a signature that existing callers use. A separate method leaves the existing calls untouched. Inside, I reuse exactly what the file already does. The control is resolved once with `resolveObject( _controle, 1, ColumnContext.class )`. `_tableSupprimeTout()` runs when the flag is set. `column.ajouterElement` runs for each row. The context uses `labels[4]`, the same label as the single add, and is closed in a `finally` like its neighbours.

For the result I follow the single-row method and return a `WDEntier4` built from what `column.ajouterElement` returns. Here that is the value for the last row added. I don't know the exact return type of that call, so I wrap each result directly in `new WDEntier4(...)` the way the existing code does. I don't store it in a local primitive. When the array is empty nothing is added, so the method returns `new WDEntier4( 0 )` as a neutral value. Resolution failures behave as they do today: `resolveObject` reports the error and returns null, and the existing methods don't guard against that either.

Example: with two rows and the flag true, the present code needs three bridge calls and gets two separate results. The new method empties the table, adds both rows and returns the value for the second row, all in one call. With an empty array and the flag false, the table is left untouched and the result is 0. A test should check the clear-then-add order, the last-row return value and the empty-array case.

@@ -82,6 +82,37 @@
       }
    }
 
+   /**
+    * Ajout de plusieurs éléments en une seule opération
+    * @param _controle controle
+    * @param _tabElements valeurs de chacun des éléments à ajouter
+    * @param _bSupprimerTout vrai pour vider la table avant l'ajout
+    * @return indice du dernier élément ajouté, 0 si aucun élément n'est ajouté
+    */
+
+   synchronized static public WDEntier4 ajouterElements( WDObjet _controle, WDObjet[][] _tabElements, boolean _bSupprimerTout )
+   {
+      WDContexte context = ContextFactory.create(labels[4], 4);
+      try
+      {
+         ColumnContext column = (ColumnContext) resolveObject( _controle, 1, ColumnContext.class );
+         if( _bSupprimerTout )
+         {
+            column._tableSupprimeTout();
+         }
+         WDEntier4 resultat = new WDEntier4( 0 );
+         for( WDObjet[] tabValeurs : _tabElements )
+         {
+            resultat = new WDEntier4( column.ajouterElement( tabValeurs ) );
+         }
+         return resultat;
+      }
+      finally
+      {
+         context.x();
+      }
+   }
+
    public static String deobfuscateString(char[] s) {
       int j = s.length;
       for (int i = 0; j > i; i++) {
